The loading screen forgets how far the download has got whenever its view is rebuilt, for example after a rotation. The label and the bar go back to their initial look and stay that way until another progress event arrives, so a user can believe the download has started over. A rebuilt loading screen should immediately show the last progress that was reported, including when the activity itself is recreated. The bar should also follow only the newest reported value, with no older animation still driving it, and nothing should keep animating a view that is gone.

Everything the user sees about progress is set inside onDownloadProgress. The handler makes the label visible, turns off the indeterminate mode, sets the scale to 100 and starts a 2000 ms animation towards event.progress. None of that is remembered by the fragment itself: the value lives in the event, and its effects live in the views. When the view is destroyed and inflated again from R.layout.loading_pink, the new label and bar begin with whatever the layout declares, which is probably a hidden label and an indeterminate bar, given what the handler has to switch.

Take an event with progress 40 followed by a rotation. Under the present code the new view knows nothing of the 40 and waits for the next event to set it up. If the download is slow, or that was the last event for a while, the screen looks as if nothing has been downloaded. With the change, the fragment holds 40, writes it to the saved state, reads it back in onCreate and puts the bar at 40 with the label visible before the screen resumes.

The second weakness is in how animations are started. Every event creates a fresh ObjectAnimator and drops the reference, so nothing can stop an earlier one. Suppose the bar is at 0, an event reports 40 and another reports 70 one second later. With the accelerate-decelerate curve, the first animation is halfway, around 20, when the second starts from there towards 70. For the next second both write the progress property of the same bar, and the right result depends on the order in which they are served. Holding the running animation and cancelling it first leaves one writer: the bar stays near 20 at the moment of the cancel and moves from there to 70. The same reference lets onDestroyView stop an animation that would otherwise go on for up to two seconds for a discarded view.

I keep the last value as a nullable Int in the fragment instead of reading it from the bar. The bar's own progress is the wrong source, because during an animation it holds an intermediate number and not the reported one. A field also covers the case where only the view is destroyed while the fragment instance lives on, and the case where state is saved when there is no view at all. Null means that no event has arrived, and then the screen must keep its initial look, so a default of 0 would be wrong: it would turn a waiting spinner into an empty bar.

Where the value is put back matters. A ProgressBar with an id takes part in the framework's saving of view state, so a rotation one second into the 0 to 40 animation would save about 20 for it. If I set 40 in onViewCreated, the framework could restore its 20 afterwards and overwrite mine. onViewStateRestored runs after the hierarchy state is back, so the reported value wins there. Reading the bundle belongs in onCreate, since that runs once per instance, even for a fragment whose view is not rebuilt straight away and which must still pass the value on at the next save.

A restored value is set directly and not animated. The user has already watched the bar reach that point or move towards it, and replaying the movement from zero would suggest a restart, which is the very impression I want to avoid. A real event still animates over 2000 ms with the same interpolator, from wherever the bar stands.

Since both the event handler and the restore path need the label visible and the bar on the 0 to 100 scale, that setup moves into one helper that returns the bar. Otherwise the two paths could drift apart, and a restored 40 on a bar with another maximum would show the wrong fraction. The handler then records the value, prepares the bar and hands it to the animation.

An alternative is to have the sender publish sticky events, so that registering in onResume would deliver the last one. That would need the posting side to change, and it would leave a stale value on the bus for a later sign-in to pick up. Keeping the value in the fragment ties it to this loading screen. StartActivity creates the fragment through newInstance with no arguments, and that stays as it is; a new instance starts with null and shows the initial look.

Tests should pin down four things. After an event with 40 and a recreation, the bar is determinate at 40 of 100 and the label is visible, even when the recreation falls in the middle of the animation. Recreating before any event leaves the layout's initial look alone. Two events in quick succession end at the second value. Two recreations in a row without a new event still show 40, which checks that a restored value is saved again. Values reported while the fragment is paused are still missed, because onPause unregisters it, and the next event after resuming brings the bar up to date.

@@ -31,7 +31,15 @@
      */
     lateinit var eventBus: EventBus
 
+    // Last value reported by a DownloadProgress event, or null before the first one.
+    private var lastProgress: Int? = null
+
+    // The animation most recently started on the current view's bar.
+    private var progressAnimation: ObjectAnimator? = null
+
     companion object {
+        private const val KEY_PROGRESS = "loading_progress"
+
         fun newInstance() = LoadingFragment()
     }
 
@@ -40,11 +48,23 @@
         eventBus = get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastProgress = savedInstanceState?.takeIf { it.containsKey(KEY_PROGRESS) }?.getInt(KEY_PROGRESS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.loading_pink, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar's own saved state may hold a value from the middle of an animation, so the
+        // reported value is set after that state has been restored.
+        lastProgress?.let { showProgressBar().progress = it }
     }
 
     override fun onResume() {
@@ -61,11 +81,30 @@
         eventBus.unregister(this)
     }
 
+    override fun onDestroyView() {
+        progressAnimation?.cancel()
+        progressAnimation = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
     /**
      * Delivered on the main thread because the handler changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgress(event: DownloadProgress) {
+        lastProgress = event.progress
+        animateTo(showProgressBar(), event.progress)
+    }
+
+    /**
+     * Reveals the label, switches the bar to a 0–100 scale and returns the bar.
+     */
+    private fun showProgressBar(): ProgressBar {
 
         val label = requireView().findViewById<TextView>(R.id.loading_label)
         label.visibility = View.VISIBLE
@@ -75,13 +114,20 @@
         // With max 100, event.progress is read as a percentage, so 40 fills 40% of the bar.
         loader.max = 100
 
-        // Animates from the bar's current progress to the new value over 2000 ms, and each event
-        // starts a new animation.
-        val animation =
-            ObjectAnimator.ofInt(requireView().findViewById<ProgressBar>(R.id.progress), "progress", event.progress)
-        animation.duration = 2000
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.start()
+        return loader
+    }
+
+    /**
+     * Animates from the bar's current progress to the new value over 2000 ms, replacing any
+     * animation that is still running.
+     */
+    private fun animateTo(loader: ProgressBar, progress: Int) {
+        progressAnimation?.cancel()
+        progressAnimation = ObjectAnimator.ofInt(loader, "progress", progress).apply {
+            duration = 2000
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
 
     }
 
